When an option name given to one of the option setters is misspelt, or several names are joined with a tab or a comma instead of a space, the name is dropped without a trace. The usage flag still turns on, and the mask ends up null or missing bits, so a put or get runs with options nobody asked for. Nothing tells the caller which names were not recognised. Callers should be able to ask, for each option set, which given names were not recognised, and get one readable summary they can show to the user. The masks and flags must come out exactly as they do today.

Each of the four setters handles its input in two ways. For the single name it assigns the map's get result straight to the field. For the space-separated list it tokenizes on the space character and ORs each token's getOrDefault(token, 0) into the field, treating a null field as 0. In both cases a name that is not a key of the map vanishes. On the single path it leaves the field null. On the list path it adds nothing. In both cases the flag is already true, because the flag is set before the lookup.

The cause is that the lookup collapses two different facts into one value. getOrDefault returns 0 both for a missing key and for the names that really map to 0, such as MQPMO_NONE, MQGMO_NO_WAIT, MQMO_NONE or MQOO_BIND_AS_Q_DEF. On the single path, get returns null for a missing key. That null is the only trace of the failure, and the next list ORs onto it as 0, which wipes it out. Afterwards the setter cannot tell "nothing matched" from "the user asked for nothing".

Take setMQOO_openOptions("MQOO_OUTPT", "MQOO_FAIL_IF_QUIESCING"). Today the flag becomes true and the single lookup stores null. The list then ORs 0x2000 onto 0, so the mask is 0x2000 and the output bit the user meant is simply gone. Under the new lines the mask is still 0x2000 and the flag is still true. In addition, the open-options unknown list holds "MQOO_OUTPT", and the summary reads "MQOO: MQOO_OUTPT".

A second case is setMQPMO_Options(null, "MQPMO_NEW_MSG_ID\tMQPMO_FAIL_IF_QUIESCING"). The tokenizer splits only on spaces, so the whole string is one token. That token matches no key, the mask becomes 0 and the flag is true. After the change the mask is still 0, and the whole tab-joined token is recorded as unknown. The user then sees exactly what was not understood.

I could throw an exception on an unknown name, and that is the obvious alternative. It would change what callers get today, though. The put path ORs getMQOO_openOptions() into its own open options and checks the flags, and a test asserts exact masks such as 0x6001. The task says the masks and flags must stay as they are. So recording is the right shape: the setters keep their results, and callers that care can ask afterwards. I also considered turning the single-path null into 0. That would change a getter result, so I leave it alone.

The check must use containsKey rather than the looked-up value. Names mapped to 0 are legitimate and must not be reported, and a check on the value would report them. So setMQGMO_Options("MQGMO_NONE", "") records nothing. The check goes into one small static helper, recordUnknown, shared by all four setters. It takes the map, the name and the target list, so each setter needs only a couple of lines.

Each option set gets its own ArrayList of unknown names: MQPMO_unknownOptions, MQGMO_unknownOptions, MQGMO_matchUnknownOptions and MQOO_unknownOptions. They are final, and package-private like the masks. Keeping them separate matches the separate flags, and the put and get paths look at different sets.

The lists should follow the same rules as the masks. A non-empty single name replaces the mask, so it also clears that set's unknown list before the single name is checked. A list given without a single name ORs onto the earlier mask, so its unknown tokens are appended to whatever was already recorded. When both arguments are null or empty, neither block runs, and the list stays untouched just like the mask and the flag. Repeated unknown tokens are recorded once. The helper skips names already in the list, which matches the existing comment that repeating a token is harmless.

In the list loops the token is now read once into a local variable. The recorder and the OR must see the same token, and calling nextToken twice would skip every other token. The OR expression itself is unchanged apart from using that variable, so the mask arithmetic is identical.

Callers get read-only views through getMQPMO_unknownOptions, getMQGMO_unknownOptions, getMQGMO_matchUnknownOptions and getMQOO_unknownOptions, each wrapped with Collections.unmodifiableList. Outside code cannot then add to a list or clear it. A view rather than a copy is fine, because the setters are the only writers. hasUnknownOptions answers the common question of whether anything at all went unrecognised. describeUnknownOptions builds one line such as "MQPMO: A; MQOO: B C" that a controller can show directly. It uses the labels MQPMO, MQGMO, MQMO and MQOO, joins the names of one set with spaces, and skips empty sets. When every name was recognised it returns an empty string.

The imports need ArrayList, Collections and List. String.join is in the standard library, and the file already relies on Java 8 through getOrDefault. A few comments need care. The comment on the list path of setMQPMO_Options says an unknown token "adds nothing". That is still true of the mask, but I extend it to say the token is kept. The flag comment stays true, since flags still turn on for unmatched input. The getter comment about null masks also stays true.

One edge case is the single name with surrounding spaces, such as " MQOO_OUTPUT". The single path does not tokenize, so today that misses the map. It is now recorded exactly as given, spaces included. That is accurate about what was looked up.

A test should cover several things. First, the MQOO_OUTPT example: the mask stays 0x2000 and the unknown list equals ["MQOO_OUTPT"]. Next, a list-only call with "MQPMO_NONE MQPMO_BOGUS MQPMO_BOGUS" records a single "MQPMO_BOGUS" and not MQPMO_NONE. A later single known name should empty the list again. The existing assertions, such as 0x6001 for the get options and the list-only put and browse cases, must pass unchanged. Finally, a new MQOptions should report hasUnknownOptions as false and describe as "".

@@ -8,7 +8,10 @@
  */
 package dorlera.mq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,6 +34,16 @@
     public boolean MQGMO_Optionsflag;
     public boolean MQGMO_matchOptionsflag;
     public boolean MQOO_openOptionsflag;
+    
+    /**
+     * Names passed to each setter that are not keys of its map, without duplicates. A non-empty
+     * single name clears the list before it is checked; list tokens are appended, just as they
+     * OR onto the mask. Names that map to 0 are keys and are never recorded here.
+     */
+    final List<String> MQPMO_unknownOptions = new ArrayList<String>();
+    final List<String> MQGMO_unknownOptions = new ArrayList<String>();
+    final List<String> MQGMO_matchUnknownOptions = new ArrayList<String>();
+    final List<String> MQOO_unknownOptions = new ArrayList<String>();
     
     //MQPMO用MQPutMessageOptionsのmapを用意します。
     static final Map<String, Integer> MQPMO_OptionsMap = new HashMap<String, Integer>();
@@ -218,6 +231,10 @@
                 // Plain assignment, not OR: it discards whatever an earlier call stored, and an
                 // unknown name yields null from get.
                 this.MQPMO_Options = MQPMO_OptionsMap.get(MQPMO_Options);
+                // The single name replaces the value, so it also replaces the names left over
+                // from earlier calls; it is recorded when it is not a key of the map.
+                MQPMO_unknownOptions.clear();
+                recordUnknown(MQPMO_OptionsMap, MQPMO_Options, MQPMO_unknownOptions);
             }
             //続いて複数渡された場合に処理する 半角で区切ってあるという想定は変わらず
             if(MQPMO_OptionsMulti != null && (MQPMO_OptionsMulti.length() != 0)){
@@ -226,10 +243,13 @@
                 StringTokenizer st = new StringTokenizer(MQPMO_OptionsMulti, " ");
                 MQPMO_Optionsflag = true;
                 
-                // A field still null counts as 0, and a token that is not a map key adds nothing.
+                // A field still null counts as 0, and a token that is not a map key adds nothing
+                // to the mask but is kept in MQPMO_unknownOptions.
                 while (st.hasMoreTokens()) {
                     //今ある値に対して、トークンのオプション値を論理和で足す。
-                    this.MQPMO_Options = (this.MQPMO_Options == null ? 0 : this.MQPMO_Options) | MQPMO_OptionsMap.getOrDefault(st.nextToken(), 0);
+                    String token = st.nextToken();
+                    recordUnknown(MQPMO_OptionsMap, token, MQPMO_unknownOptions);
+                    this.MQPMO_Options = (this.MQPMO_Options == null ? 0 : this.MQPMO_Options) | MQPMO_OptionsMap.getOrDefault(token, 0);
                     
                 }
             }           
@@ -255,17 +275,21 @@
             // A name such as MQGMO_NONE or MQGMO_NO_WAIT stores 0, while an unknown name stores
             // null; a later list treats both as 0.
             this.MQGMO_Options = MQGMO_OptionsMap.get(MQGMO_Options);
+            MQGMO_unknownOptions.clear();
+            recordUnknown(MQGMO_OptionsMap, MQGMO_Options, MQGMO_unknownOptions);
         }
         //続いて複数渡された場合に処理する 半角で区切ってあるという想定は変わらず
         if(MQGMO_OptionsMulti != null && (MQGMO_OptionsMulti.length() != 0)){
             MQGMO_Optionsflag = true;
             // Calling this setter again with only a list accumulates onto the earlier result, so
             // bits can be added but never removed unless a new single name replaces the value
-            // first.
+            // first; unknown tokens accumulate in MQGMO_unknownOptions the same way.
             StringTokenizer st = new StringTokenizer(MQGMO_OptionsMulti, " ");
             while (st.hasMoreTokens()) {
                 //今ある値に対して、トークンのオプション値を論理和で足す。
-                this.MQGMO_Options = (this.MQGMO_Options == null ? 0 : this.MQGMO_Options) | MQGMO_OptionsMap.getOrDefault(st.nextToken(), 0);
+                String token = st.nextToken();
+                recordUnknown(MQGMO_OptionsMap, token, MQGMO_unknownOptions);
+                this.MQGMO_Options = (this.MQGMO_Options == null ? 0 : this.MQGMO_Options) | MQGMO_OptionsMap.getOrDefault(token, 0);
             }
         }
     }
@@ -288,17 +312,22 @@
             // Unlike the list path, this uses get, so a misspelt single match name leaves the
             // field null rather than 0.
             this.MQGMO_matchOptions = MQGMO_matchOptionsMap.get(MQGMO_matchOptions);
+            MQGMO_matchUnknownOptions.clear();
+            recordUnknown(MQGMO_matchOptionsMap, MQGMO_matchOptions, MQGMO_matchUnknownOptions);
     }
     //続いて複数渡された場合に処理する 半角で区切ってあるという想定は変わらず
         if(MQGMO_matchOptionsMulti != null && (MQGMO_matchOptionsMulti.length() != 0)){
             MQGMO_matchOptionsflag = true;
 
             // Repeated tokens are harmless, because ORing the same bit twice changes nothing; for
-            // example "MQMO_MATCH_OFFSET MQMO_MATCH_OFFSET" gives 0x10.
+            // example "MQMO_MATCH_OFFSET MQMO_MATCH_OFFSET" gives 0x10. A repeated unknown token
+            // is likewise recorded only once.
             StringTokenizer st = new StringTokenizer(MQGMO_matchOptionsMulti, " ");
             while (st.hasMoreTokens()) {
                 //今ある値に対して、トークンのオプション値を論理和で足す。
-                this.MQGMO_matchOptions = (this.MQGMO_matchOptions == null ? 0 : this.MQGMO_matchOptions) | MQGMO_matchOptionsMap.getOrDefault(st.nextToken(), 0);
+                String token = st.nextToken();
+                recordUnknown(MQGMO_matchOptionsMap, token, MQGMO_matchUnknownOptions);
+                this.MQGMO_matchOptions = (this.MQGMO_matchOptions == null ? 0 : this.MQGMO_matchOptions) | MQGMO_matchOptionsMap.getOrDefault(token, 0);
             }
         }
     }
@@ -321,6 +350,8 @@
         MQOO_openOptionsflag = true;
 
             this.MQOO_openOptions = MQOO_openOptionsMap.get(MQOO_openOptions);
+            MQOO_unknownOptions.clear();
+            recordUnknown(MQOO_openOptionsMap, MQOO_openOptions, MQOO_unknownOptions);
         }
         //続いて複数渡された場合に処理する 半角で区切ってあるという想定は変わらず
         if(MQOO_openOptionsMulti != null && (MQOO_openOptionsMulti.length() != 0)){
@@ -331,7 +362,9 @@
             // "MQOO_BROWSE" alone gives 0x8.
             while (st.hasMoreTokens()) {
                 //今ある値に対して、トークンのオプション値を論理和で足す。
-                this.MQOO_openOptions = (this.MQOO_openOptions == null ? 0 : this.MQOO_openOptions) | MQOO_openOptionsMap.getOrDefault(st.nextToken(), 0);
+                String token = st.nextToken();
+                recordUnknown(MQOO_openOptionsMap, token, MQOO_unknownOptions);
+                this.MQOO_openOptions = (this.MQOO_openOptions == null ? 0 : this.MQOO_openOptions) | MQOO_openOptionsMap.getOrDefault(token, 0);
             }
         }
     }
@@ -341,4 +374,60 @@
             // alone does not rule out null, since it turns true before the lookup.
             return MQOO_openOptions;
         }
+        
+        /**
+         * Read-only views of the names each setter could not find in its map, in the order they
+         * first appeared; empty when every given name was recognised.
+         */
+        public List<String> getMQPMO_unknownOptions() {
+            return Collections.unmodifiableList(MQPMO_unknownOptions);
+        }
+        
+        public List<String> getMQGMO_unknownOptions() {
+            return Collections.unmodifiableList(MQGMO_unknownOptions);
+        }
+        
+        public List<String> getMQGMO_matchUnknownOptions() {
+            return Collections.unmodifiableList(MQGMO_matchUnknownOptions);
+        }
+        
+        public List<String> getMQOO_unknownOptions() {
+            return Collections.unmodifiableList(MQOO_unknownOptions);
+        }
+        
+        public boolean hasUnknownOptions() {
+            return !MQPMO_unknownOptions.isEmpty() || !MQGMO_unknownOptions.isEmpty()
+                    || !MQGMO_matchUnknownOptions.isEmpty() || !MQOO_unknownOptions.isEmpty();
+        }
+        
+        /**
+         * One line for display, e.g. "MQPMO: A; MQOO: B C"; sets with no unknown names are left
+         * out, so the result is "" when everything was recognised.
+         */
+        public String describeUnknownOptions() {
+            StringBuilder sb = new StringBuilder();
+            appendUnknown(sb, "MQPMO", MQPMO_unknownOptions);
+            appendUnknown(sb, "MQGMO", MQGMO_unknownOptions);
+            appendUnknown(sb, "MQMO", MQGMO_matchUnknownOptions);
+            appendUnknown(sb, "MQOO", MQOO_unknownOptions);
+            return sb.toString();
+        }
+        
+        //見つからなかったオプション名を重複なしで記録する
+        //値が0の名前もmapのキーなので記録しない
+        private static void recordUnknown(Map<String, Integer> map, String name, List<String> unknown) {
+            if (!map.containsKey(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        
+        private static void appendUnknown(StringBuilder sb, String label, List<String> unknown) {
+            if (unknown.isEmpty()) {
+                return;
+            }
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            sb.append(label).append(": ").append(String.join(" ", unknown));
+        }
 }
